Live driver tracking never recovers its websocket. After one failed or dropped connection, the screen polls every 5 seconds for the rest of the session, and returning to it restarts only the polling. If the server closes the connection, updates simply stop.

Tracking should return to the socket by itself, with growing pauses between attempts, and poll only until the subscription is confirmed again. A finished order needs neither retries nor this polling. Stopping tracking, closing the socket or clearing the view model must end any pending attempt. Polling that a caller starts explicitly must keep working as it does.

The socket is meant to be the main source of driver positions, with polling as the fallback. In the present code the fallback is a one-way street. onFailure calls startDriverTracking, and nothing afterwards tries the socket again, so a short loss of signal turns a push-based screen into one that sends a request every 5000 ms until the user leaves.

The main cause is socketConnecting. connectSocket sets it to true before the attempt, and its guard requires it to be false. Only stopTracking sets it back to false, so neither a failure nor a close makes a new attempt possible. After a failure on an open connection the socket field also keeps pointing at the dead WebSocket, because onFailure does not null it. resume therefore takes the connection to be alive.

Leaving the screen and coming back does not help either. stopTracking cancels trackingJob but keeps the reference, and resume treats a job whose isActive is false as a request to restart polling and then returns. Once a failure has started that job, the first resume after each stopTracking takes the polling branch and never reaches connectSocket.

A close by the server is worse, because no polling starts at all. onClosed only nulls the socket. OkHttp also reports onClosed for a close begun by the server only after the client has closed its own side, and the listener has no onClosing override that does so. I therefore answer in onClosing with webSocket.close(1000, null), so that this case reliably reaches onClosed.

The smallest change would be to clear socketConnecting in onFailure and call connectSocket again at once. With no network, that would spin through attempts as fast as they fail, and it would still leave resume confused by the polling job. I prefer one place that handles a lost connection. onConnectionLost drops the socket, stops the pings, starts polling and schedules the next attempt, and both onFailure and onClosed lead to it.

Fallback polling gets its own fallbackJob and does not reuse trackingJob. A caller may have chosen polling by calling startDriverTracking, and resume has to keep restarting exactly that. With two jobs, the trackingJob branch in resume can stay as it is, because only startDriverTracking assigns that job. The two loops must not run together, so the fallback does not start while trackingJob is active, and startDriverTracking stops the fallback first.

The pauses between attempts double from 5000 ms up to a ceiling of 60000 ms. The counter goes back to zero on the subscription acknowledgement and not on onOpen. A server that accepts the connection and drops it straight away would otherwise be retried at the shortest pause for ever. Fallback polling also ends on the acknowledgement, because an open socket that has not been subscribed delivers nothing yet.

Take a connection that fails and then keeps failing. Under the present lines, onFailure starts the 5000 ms loop, socketConnecting stays true, and any number of connectSocket calls do nothing. Under the new lines the same loop starts as fallbackJob, and the waits before the next attempts are 5000, 10000, 20000, 40000 and then 60000 ms each time. When one attempt is acknowledged, the loop is cancelled and reconnectAttempts is 0 again.

Now take a failure followed by stopTracking and resume. At present trackingJob is non-null and inactive, so resume calls startDriverTracking and returns without trying the socket. With the new lines trackingJob is still null if no caller started polling, so the comparison with false does not hold. socketOpen is false, and resume fetches once and calls connectSocket.

Several connections can now exist one after another, so late callbacks become a real concern. OkHttp calls the listener on its own threads, and an old connection can report a failure after a new one has started. I store the WebSocket as soon as newWebSocket returns it, and postIfCurrent moves the open, acknowledge, close and failure handling to the main thread, where it runs only if that WebSocket is still the one held in socket. Holding it early also lets closeSocket cancel an attempt that has not opened. Today such an attempt can open after stopTracking and subscribe anyway. A separate socketOpen flag keeps the fetch in resume while an attempt is still in progress.

The ping timer needs attention for the same reason. startPingTimer reuses an existing Timer and schedules another task on it, which does no harm with one subscription but would double the pings after a reconnect. Each subscription now gets a fresh timer bound to its own WebSocket, and a lost connection cancels it. The messages and the 170-second schedule stay as they are.

Retries must also know when to stop. For a finished order there is nothing left to follow, so I use the class's isOrderFinished check both when the connection is lost and after each pause, because the order may be refreshed in between. This means that a failure on a finished order no longer starts polling, which it does today. closeSocket cancels the pending attempt, and stopTracking also ends the fallback loop. These coroutines run in scopes of their own and not in the view model's, so I override onCleared to call stopTracking.

The public functions keep their signatures, and the constructor still takes the two repositories that the injection component passes in. The visible difference for callers is that connectSocket can open a new connection after a failure or after closeSocket, where it does nothing today. I assume that callers use these functions on the main thread, which is probably so for a view model of this kind but should be checked. Each attempt builds its own OkHttpClient as now, which is necessary because the client's executor is shut down right after the call.

Tests should pin down the sequence of pauses with a controlled main dispatcher, and the reset after an acknowledgement. They should also show that stopTracking during a pause leads to no further attempt, that a late failure from an abandoned WebSocket changes nothing, and that a caller's own polling is still restarted by resume. A case where the server starts the close is worth having too, since it depends on onClosing. Driving the listener probably needs a local test server, because connectSocket builds its client itself.

@@ -3,8 +3,10 @@
  * every 5 seconds with a websocket subscription that pushes lists of locations. Incoming locations
  * are published to driverLocationsLive until markers exist; addDriverMarkers builds markers from
  * that list, and after that each update animates the existing markers instead. resume chooses
- * between restarting the polling loop and reconnecting the socket, while stopTracking closes the
- * socket and cancels both the polling loop and the ping timer. The order held in orderLive must be
+ * between restarting the polling loop and reconnecting the socket. When the socket fails or is
+ * closed by the server, locations are polled while new connections are attempted with growing
+ * delays, until the server confirms the subscription again. stopTracking closes the socket and
+ * cancels polling, pending reconnects and the ping timer. The order held in orderLive must be
  * set first, because fetching returns early without an order id and the socket messages carry that
  * id.
  */
@@ -57,19 +59,35 @@
 ) : ViewModel() {
 
     // Socket
+    /**
+     * The connection in use, held from the start of the attempt, so connectSocket cannot start a
+     * second client meanwhile; it is nulled when the connection is lost or closed.
+     */
     private var socket: WebSocket? = null
+    /**
+     * True once the held socket has opened; false while an attempt is still in progress.
+     */
+    private var socketOpen: Boolean = false
     private var pingTask: TimerTask? = null
     private var pingTimer: Timer? = null
     /**
-     * Holds the polling coroutine; resume restarts the loop only when this job exists and is
-     * inactive, because a null job compares as null rather than false.
+     * Holds the polling coroutine of startDriverTracking; resume restarts the loop only when this
+     * job exists and is inactive, because a null job compares as null rather than false.
      */
     private var trackingJob: Job? = null
     /**
-     * Set when a connection attempt starts and cleared only in stopTracking, so connectSocket
-     * cannot start a second client while this flag is set.
-     */
-    private var socketConnecting: Boolean = false
+     * Polls while the socket is down. It is kept apart from trackingJob, so that resume goes back
+     * to the socket after a failure instead of restarting polling.
+     */
+    private var fallbackJob: Job? = null
+    /**
+     * Waits for the next connection attempt; null when no attempt is pending.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Doubles the delay with each step and returns to 0 once a subscription is confirmed.
+     */
+    private var reconnectAttempts: Int = 0
 
     // Data
     private val driverLocationsLive = MutableLiveData<List<DriverLocation>>()
@@ -117,21 +135,19 @@
 
     /**
      * The first ping fires after 170,000 ms (50 s plus 120 s) and then repeats every 170,000 ms;
-     * if the socket has been nulled by then, the safe call skips the send.
-     */
-    private fun startPingTimer() {
+     * the pings belong to the given connection and end with it.
+     */
+    private fun startPingTimer(webSocket: WebSocket) {
+        // Each subscription gets its own timer, so a reconnect never leaves two ping tasks running.
+        stopPingTimer()
         pingTask = object : TimerTask() {
             override fun run() {
                 Logger.log("Socket", "Sending ping...")
                 val message = SocketSendMessage("ping")
-                socket?.send(message.toJsonString())
-            }
-        }
-        // The timer is reused across subscriptions and is recreated only after stopTracking has
-        // nulled it.
-        if (pingTimer == null) {
-            pingTimer = Timer()
-        }
+                webSocket.send(message.toJsonString())
+            }
+        }
+        pingTimer = Timer()
         pingTimer?.scheduleAtFixedRate(pingTask, 50 * 1000L + 120 * 1000L, 170 * 1000L)
     }
 
@@ -141,7 +157,12 @@
      */
     fun startDriverTracking() {
         trackingJob?.cancel()
-        trackingJob = CoroutineScope(Dispatchers.Main).launch {
+        stopFallbackPolling()
+        trackingJob = launchPollingLoop()
+    }
+
+    private fun launchPollingLoop(): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 fetchDriverLocations()
                 delay(5000)
@@ -149,12 +170,35 @@
         }
     }
 
+    /**
+     * Does nothing while any polling loop is already running.
+     */
+    private fun startFallbackPolling() {
+        if (trackingJob?.isActive == true || fallbackJob?.isActive == true) return
+        fallbackJob = launchPollingLoop()
+    }
+
+    private fun stopFallbackPolling() {
+        fallbackJob?.cancel()
+        fallbackJob = null
+    }
+
+    private fun stopPingTimer() {
+        pingTimer?.cancel()
+        pingTimer = null
+        pingTask = null
+    }
+
     fun stopTracking() {
         closeSocket()
         trackingJob?.cancel()
-        socketConnecting = false
-        pingTimer?.cancel()
-        pingTimer = null
+        stopFallbackPolling()
+    }
+
+    override fun onCleared() {
+        // The polling and reconnect coroutines run in their own scopes, so they are ended here.
+        stopTracking()
+        super.onCleared()
     }
 
     /**
@@ -229,18 +273,31 @@
     }
 
     /**
-     * Sends unsubscribe before closing with code 1000, then nulls the socket so resume and
-     * connectSocket can open a new one.
+     * Drops any pending reconnect and nulls the socket so resume and connectSocket can open a new
+     * one. An open socket is sent unsubscribe and closed with code 1000; an attempt that has not
+     * opened yet is cancelled.
      */
     fun closeSocket() {
-        if (socket != null) {
-            Logger.log("Socket", "Closing socket...")
-            val orderId = order?.id
-            val message = SocketSendMessage("unsubscribe", arrayListOf("order_tracking"), null, orderId)
-            socket?.send(message.toJsonString())
-            socket?.close(1000, "Goodbye, World!")
-            socket = null
-        }
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        stopPingTimer()
+        val current = socket ?: return
+        val wasOpen = socketOpen
+        // Released first, so that the callbacks caused by closing are not taken for a lost
+        // connection.
+        socket = null
+        socketOpen = false
+        if (!wasOpen) {
+            Logger.log("Socket", "Cancelling connection attempt...")
+            current.cancel()
+            return
+        }
+        Logger.log("Socket", "Closing socket...")
+        val orderId = order?.id
+        val message = SocketSendMessage("unsubscribe", arrayListOf("order_tracking"), null, orderId)
+        current.send(message.toJsonString())
+        current.close(1000, "Goodbye, World!")
     }
 
     /**
@@ -329,23 +386,28 @@
     }
 
     fun resume() {
-        // A job that has ended restarts polling and skips the socket; otherwise, with no socket,
-        // one fetch runs immediately and a connection is attempted.
+        // A startDriverTracking job that has ended restarts polling and skips the socket;
+        // otherwise, with no open socket, one fetch runs immediately and a connection is attempted
+        // without waiting for a pending reconnect.
         if (trackingJob?.isActive == false) {
             startDriverTracking()
             return
         }
-        if (socket == null) {
+        if (!socketOpen) {
             fetchDriverLocations()
             connectSocket()
         }
     }
 
+    /**
+     * Does nothing while a connection is open or being opened; after a failure or a close it can
+     * be called again.
+     */
     fun connectSocket() {
-        if (socket == null && !socketConnecting) {
-            // Cleared again only by stopTracking, so a later call keeps skipping while this stays
-            // true, even after a failed attempt.
-            socketConnecting = true
+        if (socket == null) {
+            // This attempt takes the place of one that is still waiting for its delay.
+            reconnectJob?.cancel()
+            reconnectJob = null
             // init client
             val builder = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor())
@@ -354,7 +416,7 @@
                 .retryOnConnectionFailure(false)
             val client = builder.build()
             // Start connect socket
-            client.newWebSocket(Request.Builder().url(socketUrl).build(), object : WebSocketListener() {
+            socket = client.newWebSocket(Request.Builder().url(socketUrl).build(), object : WebSocketListener() {
 
                 private val gson = Gson()
 
@@ -366,7 +428,7 @@
                         // begin only after a successful subscribe.
                         SocketSendMessage.MSG_SUBSCRIBED("order_tracking") -> {
                             Logger.log("Socket", "startPingTimer")
-                            startPingTimer()
+                            postIfCurrent(webSocket) { onSocketSubscribed(webSocket) }
                             return
                         }
                         "\"pong\"\n" -> {
@@ -399,8 +461,14 @@
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     Logger.log("Socket", "[Service] On Closed: $reason")
-                    // Nulling the socket lets resume and connectSocket treat it as disconnected.
-                    socket = null
+                    postIfCurrent(webSocket) { onConnectionLost() }
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    super.onClosing(webSocket, code, reason)
+                    // A close started by the server reaches onClosed only after this side has
+                    // closed too.
+                    webSocket.close(1000, null)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -410,27 +478,89 @@
                     response?.headers?.names()?.forEach {
                         Logger.log("Socket", "[Service] On Failure Header: ${response.header(it)}")
                     }
-                    // On failure, tracking falls back to polling through startDriverTracking.
-                    startDriverTracking()
+                    // On failure, tracking falls back to polling until a reconnect succeeds.
+                    postIfCurrent(webSocket) { onConnectionLost() }
                 }
 
                 override fun onOpen(ws: WebSocket, response: Response) {
                     super.onOpen(ws, response)
-                    // The socket is stored only once the connection opens, so closeSocket and the
-                    // pings do nothing before this point.
-                    socket = ws
                     Logger.log("Socket", "[Service] On Open: ${response.message}")
-                    val orderId = order?.id
-                    val msgSend = SocketSendMessage("subscribe", arrayListOf("order_tracking"), null, orderId)
-                    // Subscribing to "order_tracking" for this order makes the server send the
-                    // MSG_SUBSCRIBED acknowledgement handled above.
-                    socket?.send(msgSend.toJsonString())
+                    postIfCurrent(ws) {
+                        socketOpen = true
+                        val orderId = order?.id
+                        val msgSend = SocketSendMessage("subscribe", arrayListOf("order_tracking"), null, orderId)
+                        // Subscribing to "order_tracking" for this order makes the server send the
+                        // MSG_SUBSCRIBED acknowledgement handled above.
+                        ws.send(msgSend.toJsonString())
+                    }
                 }
             })
             client.dispatcher.executorService.shutdown()
         }
     }
 
-    companion object
+    /**
+     * OkHttp calls the listener off the main thread, so the action is posted to Main; it is skipped
+     * when the connection has been closed or replaced by then.
+     */
+    private fun postIfCurrent(webSocket: WebSocket, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (socket === webSocket) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Only a confirmed subscription ends the fallback and resets the delay, because a connection
+     * that merely opened may be dropped again at once.
+     */
+    private fun onSocketSubscribed(webSocket: WebSocket) {
+        reconnectAttempts = 0
+        stopFallbackPolling()
+        startPingTimer(webSocket)
+    }
+
+    private fun onConnectionLost() {
+        socket = null
+        socketOpen = false
+        stopPingTimer()
+        // A finished order has no drivers left to follow.
+        if (isOrderFinished()) {
+            stopFallbackPolling()
+            return
+        }
+        startFallbackPolling()
+        scheduleReconnect()
+    }
+
+    /**
+     * The delays are 5, 10, 20 and 40 seconds, and then 60 seconds for every further attempt.
+     */
+    private fun scheduleReconnect() {
+        val waitTime = (RECONNECT_MIN_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        // The counter stops growing at the ceiling, so the shift cannot overflow.
+        if (waitTime < RECONNECT_MAX_DELAY_MS) {
+            reconnectAttempts++
+        }
+        Logger.log("Socket", "Reconnecting in $waitTime ms")
+        reconnectJob?.cancel()
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+            // Cleared before connecting, so connectSocket does not cancel the job it runs in.
+            reconnectJob = null
+            // The order may have been finished during the delay.
+            if (isOrderFinished()) {
+                stopFallbackPolling()
+            } else {
+                connectSocket()
+            }
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_MIN_DELAY_MS = 5000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+    }
 
 }
